The no-server tests can prove that a saved setting comes back after a restart, but they cannot prove where it comes from. Once a store id has been used in a test, nothing clears it again before the test ends. So no test can restart on an empty store and show that the defaults return. Only the "sound off" setting is checked after a restart, never "on". Nothing shows that two store ids keep separate data. The tests should cover all three, so the persistence checks depend on RMS and not on leftover state.

Today the harness gives every test its own RMS store id through `home`. `home` clears a store only when `stores.add(id)` returns true, which is the first time the id is seen in a test. `restart` stops the running MIDlet and starts a new one through `home` on the same id. The second call finds the id already in the set and leaves the store alone. That is how the persistence tests work: `personalSettingsSavedAndBackAfterRestart` and `soundToggleSavedAndRemembered` write something, restart on the same id, and assert the value is back.

Those checks are one-sided. After `restart("j5")` the test asserts `soundOn` is false and the label is "声音 / 关". Nothing in the test shows that false came from the store and not from somewhere else in the JVM. The splash test resets `Gamelet.instance` and `Gamelet.core` by hand, which shows both are statics that outlive a MIDlet. A value the MIDlet keeps in a static would pass the restart checks just as well as one read from RMS. The missing counter-check is a restart on an emptied store, which must give the defaults back. With the present helpers a test cannot do that on an id it has already used, because `home` refuses to clear twice by design.

The sound test also only covers one direction. It turns sound off, restarts, and sees off. A store that always answers "off" once touched, or code that saves only the off state, would still pass. Turning it back on, restarting, and seeing on closes that gap.

Finally, the file header promises that each test gets its own store id. No test shows that data written under one id is not seen under another. Only the unique ids of different tests keep that promise; it is never tested directly.

I want one small helper that stops the MIDlet, clears the store for the given id whether or not it was used before, and starts again on it. It also has to add the id to `stores`, so the `@After` method still clears it even if it was never passed through `home`. Since `stores` is a set, adding an id that is already there changes nothing, and `end` still clears each id once.

Changing `home` itself to clear on every call would break the restart tests, which rely on the second call keeping the data. A boolean on `restart` would work too, but every existing call site would have to pass false. A separately named helper reads better at the call site: "restart empty" says what the test means.

For the personal settings test I extend the end of the test. After the restart shows the nickname "ab一二三四", style 2 and userId "80001234" coming back, an empty restart on "j4" must show none of them. I do not know the exact defaults of those fields, so I assert they differ from the saved values with `assertNotEquals` and do not guess the defaults. It comes in through the existing static import of `org.junit.Assert.*`. The head-grid steps start from head 0 on a fresh store, so style 2 is not the default. The password "abc123" is added to the same check.

For the sound test the default is known. The label list asserted in `mainMenuMovesAndExit` right after `fresh` has "声音 / 开" at index 3, so an empty store must give `soundOn` true and that label. I continue after the existing off check. Three DOWNs and FIRE turn sound back on, then a restart must keep it on. Then three DOWNs and '*' turn it off again, and an empty restart must show on again.

I repeat the three DOWNs after each restart instead of relying on the menu index staying where it was. That assumes a new MIDlet starts at entry 0, which is what `mainMenuMovesAndExit` assumes right after `fresh`. I also press '*' only on the sound entry. The existing test shows '*' toggling there, and I do not know what it does on other entries.

For isolation I add a separate test with two ids, "j7" and "j7b". First sound is turned off on "j7". Then `restart("j7b")` goes through `home`, which clears the new id and starts on it, and it must show the default on. Then `restart("j7")` goes back, and `home` does not clear it again, so off must still be there. That confirms the comment's account of `home` end to end. Last, an empty restart on "j7" must give on again. Both ids end up in `stores`, so `end` clears both afterwards.

Concretely: with the present lines, after turning sound off and calling `restart("j5")`, `game.soundOn` is false and `menuLabels[3]` is "声音 / 关". That is also the last thing the test looks at. With the new helper, the same id restarted empty must give `soundOn` true and "声音 / 开". If the MIDlet kept the setting anywhere but the store, this check fails where the old one passed. In the settings test, the plain restart still gives userId "80001234", but the empty restart must not. A nickname that survives the clear would point at a static left over from the earlier MIDlet.

The header comment says home clears an id only once per test. With the new helper that is no longer the whole story, so it gains a sentence saying a test may also restart on a cleared store to check defaults. The comment inside `home` gets the same note. Every earlier assertion stays as it is; the new checks only follow them.

@@ -4,7 +4,9 @@
  * the MIDlet its own RMS store id. home clears that store the first time an id is used in a test,
  * and the @After method stops a MIDlet that is still running and clears every id used. Some tests
  * restart on the same id to check that RMS data survives, which works because home clears an id
- * only once per test.
+ * only once per test. To see the defaults again on an id already used, a test restarts it empty,
+ * which clears that store a second time, so a value seen after a plain restart can be told apart
+ * from state that outlived the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -41,7 +43,7 @@
     /** The store of this id starts empty the first time in a test. */
     private String home(String id) throws Exception {
         // add returns false for an id already seen in this test, so a restart keeps the RMS data
-        // that the first run wrote.
+        // that the first run wrote. restartEmpty clears it regardless.
         if (stores.add(id)) {
             GameDriver.clearStore(id);
         }
@@ -56,6 +58,17 @@
         // The old MIDlet is destroyed first, so the new Headless start does not run beside it.
         GameDriver.stop(game);
         return game = GameDriver.start(home(id));
+    }
+
+    /**
+     * Stops the running MIDlet and starts it again on an id whose store is cleared in between, even
+     * if the id was used before in this test. The id is kept in stores, so end clears it as well.
+     */
+    private Gamelet restartEmpty(String id) throws Exception {
+        GameDriver.stop(game);
+        stores.add(id);
+        GameDriver.clearStore(id);
+        return game = GameDriver.start(id);
     }
 
     private static String text() throws Exception {
@@ -227,6 +240,13 @@
         assertTrue("gender kept", game.settings.isMale);
         assertEquals(2, game.settings.style);
         assertEquals("80001234", game.settings.userId);
+        // A restart on the cleared store must find none of them, which shows that the values above
+        // came from RMS and not from state left over from the first MIDlet.
+        restartEmpty("j4");
+        assertNotEquals("ab一二三四", game.settings.nickname);
+        assertNotEquals(2, game.settings.style);
+        assertNotEquals("80001234", game.settings.userId);
+        assertNotEquals("abc123", game.settings.password);
     }
 
     @Test
@@ -245,6 +265,20 @@
         restart("j5");
         assertFalse(game.soundOn);
         waitLabel("声音 / 关");
+        // Turned on again and restarted, the on setting is remembered as well.
+        GameDriver.keys(GameDriver.DOWN, 3);
+        GameDriver.key(GameDriver.FIRE);
+        waitLabel("声音 / 开");
+        restart("j5");
+        assertTrue(game.soundOn);
+        waitLabel("声音 / 开");
+        // Off once more, then a restart on the cleared store falls back to the default, on.
+        GameDriver.keys(GameDriver.DOWN, 3);
+        GameDriver.key('*');
+        waitLabel("声音 / 关");
+        restartEmpty("j5");
+        assertTrue(game.soundOn);
+        waitLabel("声音 / 开");
     }
 
     @Test
@@ -265,4 +299,24 @@
         assertEquals("x", text().trim());
         pressAndExpectEnd(GameDriver.RIGHT_SOFT);
     }
+
+    @Test
+    public void storesStayApartAndClearOnDemand() throws Exception {
+        fresh("j7");
+        // Sound off on j7; a start on j7b, whose store is new, shows the default on.
+        GameDriver.keys(GameDriver.DOWN, 3);
+        GameDriver.key(GameDriver.FIRE);
+        waitLabel("声音 / 关");
+        restart("j7b");
+        assertTrue("j7b has its own store", game.soundOn);
+        waitLabel("声音 / 开");
+        // Back on j7, which home does not clear a second time, the off setting is still there.
+        restart("j7");
+        assertFalse(game.soundOn);
+        waitLabel("声音 / 关");
+        // Cleared on demand, j7 starts from the default again.
+        restartEmpty("j7");
+        assertTrue(game.soundOn);
+        waitLabel("声音 / 开");
+    }
 }
